When the live-stream screen receives a new intent for another stream and Android later kills the app in the background, returning to the screen loads the stream it was first launched with, not the one the user was last watching. The screen should come back on the most recently requested stream. First launches, later intents and ordinary recreation should behave as they do now.

In onCreate the activity sets liveStreamViewModel.currentCode from the EXTRA_CURRENT_MEDIA_ID extra of intent, and it makes no use of savedInstanceState beyond passing it to super. onNewIntent calls setIntent and then stores the new intent's code in the same property. That works while the process lives, because setIntent replaces the intent held by this activity object. It does not survive process death: Android recreates the activity with the original launch intent, and the view model is probably built afresh too, so the later code is lost.

Take a launch with the code "news" followed by a new intent with the code "sport". Under the present lines currentCode becomes "sport", but after the process is killed and the user returns, onCreate reads "news" again. With the new lines, onSaveInstanceState writes "sport" to the bundle, onCreate copies it into the restored intent, and currentCode is "sport". For a first launch savedInstanceState is null, so the extra is read exactly as today.

I put the saved code back into the intent instead of assigning it straight to the view model. onSaveInstanceState reads the code from the intent, so if the restored intent still held "news", a second save would write "news" and a second process death would bring the old stream back. Updating the intent keeps it as the single source for both reading and saving. Saving liveStreamViewModel.currentCode would be the other obvious choice, but if the view model changes that property itself, recreation on rotation would start to keep that value, whereas today it goes back to the intent's code. I prefer not to alter that here.

A null code needs some care. If the latest intent has no extras or lacks the key, currentCode is null today, and the screen should return in that same state. For that reason the restore step checks containsKey and not whether the saved string is non-null: a saved null then overrides the code in the launch intent. If a new intent arrives just as the activity is being recreated, onNewIntent runs after onCreate and its code wins. The extra name is now needed in several places, so it becomes a private constant with the same text, and whoever launches the screen can keep sending the same extra.

A test should launch with "news", deliver "sport" through onNewIntent, save the state, and create a new activity from the launch intent and that bundle, expecting "sport". Saving and restoring once more should still give "sport", which pins down the intent update. A further case should deliver an intent without the extra and expect null after restoration. Whether a second request reaches onNewIntent or opens another instance depends on the launch mode and intent flags, so that still has to be checked when reproducing this on a device.

@@ -56,8 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death intent is the original launch intent again, so the code of the latest
+        // intent is put back into it. A saved null counts too, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MEDIA_ID)) {
+            intent.putExtra(EXTRA_CURRENT_MEDIA_ID, savedInstanceState.getString(STATE_CURRENT_MEDIA_ID))
+        }
         // A missing extras bundle or a missing key leaves currentCode null.
-        liveStreamViewModel.currentCode = intent.extras?.getString("EXTRA_CURRENT_MEDIA_ID")
+        liveStreamViewModel.currentCode = mediaCodeFrom(intent)
         setContent {
             val appViewModel = hiltViewModel<AppViewModel>()
             // Until the bus emits, the theme uses the stored preference from AppViewModel; each
@@ -73,7 +78,27 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this intent rather than the launch one.
         setIntent(intent)
-        liveStreamViewModel.currentCode = intent.extras?.getString("EXTRA_CURRENT_MEDIA_ID")
+        liveStreamViewModel.currentCode = mediaCodeFrom(intent)
+    }
+
+    /**
+     * Saves the media code of the latest intent, so that the screen returns to the same stream
+     * after the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MEDIA_ID, mediaCodeFrom(intent))
+    }
+
+    private fun mediaCodeFrom(source: Intent): String? =
+        source.extras?.getString(EXTRA_CURRENT_MEDIA_ID)
+
+    private companion object {
+        // Intent extra that carries the code of the stream to play.
+        const val EXTRA_CURRENT_MEDIA_ID = "EXTRA_CURRENT_MEDIA_ID"
+
+        // Key of the same code in the saved instance state.
+        const val STATE_CURRENT_MEDIA_ID = "STATE_CURRENT_MEDIA_ID"
     }
 }
 
